The sign-in screen always makes the user pick a Google account, even if they already signed in on an earlier launch. Every app start from the splash screen forces them through the account picker again. And after a successful sign-in, the registration screen opens with no knowledge of who signed in, so it cannot use the account's identity.

A returning user who is still signed in should go straight to registration. Whenever registration opens, whether after a fresh sign-in or for a returning user, it should receive the signed-in account's ID, email and display name.

Today onCreate does three things: it wires the sign-in button, builds GoogleSignInOptions with DEFAULT_SIGN_IN plus requestEmail, and creates mGoogleSignInClient. Nothing asks whether a Google account is already signed in. The splash screen always opens SignInActivity, so each launch shows the sign-in button even for someone who completed the flow before.

On a successful result, handleSignInResult gets the GoogleSignInAccount from the task and then ignores it. It shows the toast and builds a bare Intent to RegisterActivity. The email was explicitly requested through requestEmail and is then thrown away.

The Play services library already keeps the last signed-in account. GoogleSignIn.getLastSignedInAccount(this) returns it, or null if nobody is signed in. That is the natural check. I run it at the end of onCreate, after the client is built, and skip the rest of the screen when it returns an account.

I considered onStart, which is where sample code often puts this check. It is the wrong place here. After the account picker returns, onStart runs again before onActivityResult. By then the library has already stored the new account, so onStart would open RegisterActivity and then handleSignInResult would open it a second time. onCreate runs once per instance of this screen, so the check cannot race with the result path.

The "go to registration" steps are currently written inline in the success branch. I move them into one private helper, openRegistration(account). Both paths need them: the returning-user check and a fresh sign-in. The helper builds the intent to RegisterActivity and puts the account's getId(), getEmail() and getDisplayName() in as extras. It then calls startActivity and finishAffinity, just as the success branch does now.

The extra keys become public static constants on this class, each prefixed with the package name so they cannot clash with other extras. RegisterActivity can then read them without repeating string literals. It probably does not read them yet, but extras it ignores do no harm. The returning-user path shows no toast, because "You Are Successfully Signed In" would be misleading when nothing was signed in just now. The fresh sign-in path keeps that toast unchanged, and the failure toast stays as it is.

While I am here, the bare 0 used as the request code becomes a named constant RC_SIGN_IN, used by both startActivityForResult and the check in onActivityResult. I keep its value at 0. The sign-in test probably delivers a result under that code, so changing the number would silently stop the result from being handled.

Take two cases. First, a user launches the app with no Google session. Today getLastSignedInAccount is not consulted and the button is shown. With the change it returns null, so the button is shown exactly as before. When they pick an account, RegisterActivity is started carrying that account's ID, email and name as three extras instead of none.

Second, a user who signed in on a previous launch opens the app again. Today they see the button and must tap through the picker. With the change, onCreate finds the stored account and opens RegisterActivity immediately, with the same extras and no toast. finishAffinity then clears the sign-in screen from the back stack.

There are a few edge cases. getDisplayName can be null for some accounts, and putExtra simply stores a null String, which RegisterActivity must tolerate. getEmail should be non-null because requestEmail is part of the options. A cancelled or failed picker still lands in the ApiException branch and shows "Google Signed In Failed", unchanged.

The returning-user check in onCreate happens after setContentView and the listener setup. Even in the brief moment before finishAffinity takes effect, the activity is in a consistent state. If the library holds no account, as in a fresh test environment, the screen behaves exactly as it does today. That is probably what the existing test environment sees.

A test should pin down four things. A successful result starts RegisterActivity with the three extras populated from the chosen account. A failed result starts nothing and shows the failure toast. A result under a request code other than RC_SIGN_IN is ignored. And when a last signed-in account is present at creation, RegisterActivity is started without any sign-in intent being launched.

@@ -16,6 +16,14 @@
 import com.lanvano.developeramit.R;
 
 public class SignInActivity extends AppCompatActivity {
+    // Request code used to recognise the result of the Google sign-in intent.
+    private static final int RC_SIGN_IN = 0;
+
+    // Keys under which the signed-in account is handed to RegisterActivity.
+    public static final String EXTRA_ACCOUNT_ID = "com.lanvano.developeramit.extra.ACCOUNT_ID";
+    public static final String EXTRA_ACCOUNT_EMAIL = "com.lanvano.developeramit.extra.ACCOUNT_EMAIL";
+    public static final String EXTRA_ACCOUNT_NAME = "com.lanvano.developeramit.extra.ACCOUNT_NAME";
+
     GoogleSignInClient mGoogleSignInClient;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,19 @@
         // Build a GoogleSignInClient with the options specified by gso.
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
+        // A user who signed in on an earlier launch does not need to go through
+        // the account picker again; continue straight to registration. This is
+        // done here rather than in onStart so it cannot fire a second time when
+        // the sign-in intent returns.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount != null) {
+            openRegistration(lastAccount);
+        }
     }
 
     private void signIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, 0);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
@@ -52,7 +68,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...)
-        if (requestCode == 0) {
+        if (requestCode == RC_SIGN_IN) {
             // The Google sign-in task has completed, either unsuccessfully, or
             // successfully with the Google account specified.
             // The Task returned from this call is always completed, no need to attach
@@ -67,9 +83,7 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             // Signed in successfully, show authenticated UI.
             Toast.makeText(this, "You Are Successfully Signed In", Toast.LENGTH_SHORT).show();
-            Intent intent=new Intent(this, RegisterActivity.class);
-            startActivity(intent);
-            finishAffinity();
+            openRegistration(account);
 
         } catch (ApiException e) {
             Toast.makeText(this, "Google Signed In Failed", Toast.LENGTH_SHORT).show();
@@ -77,4 +91,15 @@
             // Please refer to the GoogleSignInStatusCodes documentation for more information.
         }
     }
+
+    // Opens the registration screen for the given account and closes the
+    // sign-in flow so the user cannot navigate back into it.
+    private void openRegistration(GoogleSignInAccount account) {
+        Intent intent=new Intent(this, RegisterActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_ID, account.getId());
+        intent.putExtra(EXTRA_ACCOUNT_EMAIL, account.getEmail());
+        intent.putExtra(EXTRA_ACCOUNT_NAME, account.getDisplayName());
+        startActivity(intent);
+        finishAffinity();
+    }
 }
